Some order buttons fail when the order's goods list is not what they expect. Buy-again on a single-goods order type crashes if the order carries no goods items. On a dealer-store order without goods, the same tap does nothing, so the button looks broken. The evaluate button crashes when the goods list is some other kind of list than ArrayList. Every tap should lead somewhere: a dealer order without goods should open the store, a single-goods order without goods should use the ordinary reorder, and evaluation should open for any list. Orders that work today must behave as before.

The buy-again click goes through handleOrderAction, and two of its branches depend on ordersGoodsVoList. The dealer-store branch checks the size: more than one item calls AnalyticsTracker.goToStore, and a size above 0 calls AnalyticsTracker.trackBuyAgain with the first item's commonId. There is no branch for an empty list, so the tap ends silently. The isSingleGoodsType branch has no size check at all and reads ordersGoodsVoList[0] directly. An empty list there throws an IndexOutOfBoundsException inside a click handler, which takes the app down unless something further out catches it.

The evaluate button has a related weakness. It passes orderData.ordersGoodsVoList as ArrayList<OrdersGoodsVo>, which is a cast and not a conversion. It works only while the runtime object really is an ArrayList. The parsed response probably delivers one, but a default such as emptyList() or a list built by listOf with several items is a different class, and the cast then throws a ClassCastException before the screen opens. The button should not depend on how the bean happened to be filled.

Take a dealer-store order with an empty goods list. Under the present lines, size > 1 is false and size > 0 is false, so nothing happens. Under the new lines, the helper returns false and goToStore is called with orderData.storeId. Now take an order that is not from a dealer store, whose type satisfies isSingleGoodsType, with the same empty list. Today index 0 throws; afterwards listener.onReorder receives orderData.orderId. With exactly one item, both orders still reach trackBuyAgain with that item's commonId, and a dealer order with two items still goes to the store.

I choose these two fallbacks because the code already uses both of them. The store is where a dealer order goes when there is no single item to open, and having zero items is another case of that. For the other types, the function's own comment says that onReorder is the route when no branch matches, and it needs only the order id. A toast would be the obvious alternative, but it needs a translated text, and it would leave the user with a message instead of a way forward. Simply guarding index 0 would avoid the crash but would turn it into a second silent tap.

Both branches repeat the same trackBuyAgain call with the same choice of event by pickUpMode. I move that call into one private helper, trackBuyAgainForFirstGoods, which returns false when there is no goods item. This keeps the empty check next to the index access it protects, and each caller decides on its own fallback. The dealer condition tests size > 1 before it calls the helper, and || short-circuits, so an order with several items is never tracked as a buy-again of its first item.

For evaluation I build a new ArrayList from the goods list. A safe cast with a fallback would keep the same instance when it is already an ArrayList, but it would need two paths and would keep the unchecked cast. Copying one order's goods is cheap, and the screen receives the same items in the same order. An empty list still opens the evaluation screen, now whatever its class. Whether that screen shows something sensible without goods is a separate question that I leave alone.

Callers need no change. OrderListAdapter and OrderFooterProvider hold an OrderBtnClickListener, and onReorder is called here with the same argument type as before. What is new for them is that onReorder can now arrive for a single-goods type. The handler probably works from the order id alone, but that still has to be checked. The comment on handleOrderAction says that an empty dealer list does nothing, so it has to be rewritten to match.

Tests should cover dealer orders with zero, one and two items, and single-goods orders with zero and one item, asserting which target is called and that no other is. The one-item cases should run with pickUpMode both true and false, because the event constant must still follow that field. For evaluation, a goods list that is not an ArrayList should open the screen with equal contents.

@@ -205,22 +205,16 @@
     }
 
     /**
-     * The dealer-store check comes first and takes priority over orderType. With more than one
-     * goods item it goes to the store, with exactly one it tracks buy-again for that item, and
-     * with an empty list it does nothing. Types 5 and 10 use the same route and differ only in the
-     * boolean extra. Types that match none of the branches fall back to listener.onReorder.
+     * The dealer-store check comes first and takes priority over orderType. With exactly one goods
+     * item it tracks buy-again for that item, and with several or none it goes to the store, so
+     * the click always leads somewhere. Types 5 and 10 use the same route and differ only in the
+     * boolean extra. Single-goods types without a goods item, and types that match none of the
+     * branches, fall back to listener.onReorder.
      */
     private fun handleOrderAction(orderData: ListOrderFooter, listener: OrderBtnClickListener) {
         if (DealerMode.isDealerStore(orderData.storeId)) {
-            if (orderData.ordersGoodsVoList.size > 1) {
+            if (orderData.ordersGoodsVoList.size > 1 || !trackBuyAgainForFirstGoods(orderData)) {
                 AnalyticsTracker.goToStore(orderData.storeId)
-            } else if (orderData.ordersGoodsVoList.size > 0) {
-                // The tracked event depends on pickUpMode, so the same click is logged under the
-                // detail or the list event.
-                AnalyticsTracker.trackBuyAgain(
-                    orderData.ordersGoodsVoList[0].commonId,
-                    if (pickUpMode) TrackEvent.订单详情_再次购买_商品详情 else TrackEvent.订单列表_再次购买_商品详情
-                )
             }
         } else if (orderData.orderType == 5) {
             RouterHelper.getRouter().build("/recharge/eload")
@@ -233,10 +227,10 @@
         } else if (orderData.orderType == 7) {
             RouterHelper.getRouter().build("/recharge/steam").navigation()
         } else if (OrderTypeRules.isSingleGoodsType(orderData.orderType)) {
-            AnalyticsTracker.trackBuyAgain(
-                orderData.ordersGoodsVoList[0].commonId,
-                if (pickUpMode) TrackEvent.订单详情_再次购买_商品详情 else TrackEvent.订单列表_再次购买_商品详情
-            )
+            // Without a goods item there is nothing to open, so the host reorders by order id.
+            if (!trackBuyAgainForFirstGoods(orderData)) {
+                listener.onReorder(orderData.orderId)
+            }
         } else if (orderData.orderType == 13) {
             RouterHelper.getRouter().build("/recharge/webEload")
                 .withString("mobile", orderData.rechargeMobile)
@@ -244,6 +238,23 @@
         } else {
             listener.onReorder(orderData.orderId)
         }
+    }
+
+    /**
+     * Tracks buy-again for the order's first goods item. Returns false without tracking anything
+     * when the order has no goods items, so the caller can choose another route.
+     */
+    private fun trackBuyAgainForFirstGoods(orderData: ListOrderFooter): Boolean {
+        if (orderData.ordersGoodsVoList.isEmpty()) {
+            return false
+        }
+        // The tracked event depends on pickUpMode, so the same click is logged under the detail or
+        // the list event.
+        AnalyticsTracker.trackBuyAgain(
+            orderData.ordersGoodsVoList[0].commonId,
+            if (pickUpMode) TrackEvent.订单详情_再次购买_商品详情 else TrackEvent.订单列表_再次购买_商品详情
+        )
+        return true
     }
 
     private fun initBinding() {
@@ -320,7 +331,9 @@
                 context,
                 orderData.orderId,
                 orderData.storeId,
-                orderData.ordersGoodsVoList as ArrayList<OrdersGoodsVo>
+                // Copied and not cast, because the goods list may be another List implementation
+                // and a failed cast would crash the click.
+                ArrayList<OrdersGoodsVo>(orderData.ordersGoodsVoList)
             )
         }
 
